When a news row is refreshed through a bind with payloads, the red dot follows the new item, but tapping the row still hands `MyNewsClickHolder` the item from the last full bind. A row whose dot has just disappeared can therefore report an item that still says `isNew` is true, and the reverse can happen too. A tap should always report the item from the latest bind, whichever kind of bind that was. A payload refresh should stay light: texts and thumbnails must not be touched, and full binds should look and behave as they do today.

The row has two ways of receiving an item. The full `onBind` installs a click listener on `binding.root`, fills the text views and sets the visibility of `redDotView`. The `onBind` that takes `payloads` contains a single statement, which sets `redDotView.isInvisible` from `data.isNew`. Both functions receive a `MyNewsViewData`, but only the full one does anything about clicks.

The cause is the closure in the click listener. The lambda passed to `setOnClickListener` captures the `data` parameter of the full bind, and it keeps that reference until another listener replaces it. A payload bind receives its own `data`, reads `isNew` from it and then drops it. From that moment the dot describes one item, while the listener still holds the earlier one. The present comment on the full bind says the listener captures the current data, and that stops being true as soon as a payload bind delivers a different instance.

A concrete case shows the mismatch. Suppose a full bind delivers an item with `title` "Update" and `isNew` true, so the dot is visible. A payload bind then delivers a fresh instance with the same title and `isNew` false. Under the present lines the dot becomes invisible, but a tap calls `myNewsClickHolder.onClick` with the first instance, whose `isNew` is still true. With the listener renewed in the payload bind as well, the same tap passes the second instance, whose `isNew` is false and agrees with the dot.

The opposite direction fails in the same way. If the full bind delivers `isNew` false and the payload bind delivers `isNew` true, the dot appears, yet the tap reports an item that is not new. What the click handler does with that flag still has to be checked. It probably matters for marking news as read, but the row should not hand over a stale item in any case. If the list changes an item in place and passes the same instance again, both versions report the same object, so nothing changes there.

The smallest fix would be to repeat the `setOnClickListener` call inside the payload bind. That would work, but it leaves two copies of the listener and two copies of the dot assignment, and this bug exists precisely because one bind handles something the other forgets. I prefer one private function that sets both the listener and the dot, called from both binds. Then the item behind the dot and the item behind the tap always come from the same `data` argument.

I also considered storing the current item in a mutable property and letting one long-lived listener read it. That adds state to the holder, and it raises the question of what the property should contain before the first bind and after recycling. Setting the listener again costs one small lambda per payload bind, which is negligible next to the rest of a list update, and it keeps the pattern the full bind already follows. Calling the full `onBind` from the payload bind is not an option either, because it would reassign the texts and go through the thumbnail section again, which the light refresh exists to avoid.

The payload bind must stay narrow. If a payload arrives with an item whose `title` or `desc` also differs, the row will keep showing the old text, exactly as now, while the tap reports the new item. That is the right choice for the click, since the latest item is the one the list holds. Whether such an update should be sent as a payload at all is a decision for the code that creates payloads, not for this row. In the full bind, the listener and the dot are now set together before the texts. This has no visible effect, because the assignments do not depend on each other.

Nothing changes for the code that creates the row. The adapter builds it for `MyNewsViewHolderType.NORMAL` with `parent` and `myNewsClickHolder`, and that constructor stays as it is, as do the signatures of both `onBind` functions. The comments do need attention, though. The file header and the comment on the payload bind both say that only the red dot is refreshed, which will no longer be accurate, and the comment on the full bind should explain that both binds share the same step.

A test should do a full bind with an `isNew` true item, follow it with a payload bind of a separate instance whose `isNew` is false, click the root view, and assert that the click holder receives the second instance exactly once. It should also assert that the dot is invisible and that the title text is still the one from the full bind. A second case with the flags swapped covers the other direction, and a plain full bind followed by a click guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
- * Shows one news item as a rounded card row. The full bind sets the click handler, the text fields
- * and the red dot. It then picks the thumbnail view and loader from the item. A bind with payloads
- * only refreshes the red dot, and recycling clears both thumbnails so a reused row doesn't show an
- * old image.
+ * Shows one news item as a rounded card row. The full bind sets the click handler, the red dot and
+ * the text fields. It then picks the thumbnail view and loader from the item. A bind with payloads
+ * only refreshes the click handler and the red dot, so a tap reports the same item that the dot
+ * describes. Recycling clears both thumbnails so a reused row doesn't show an old image.
  */
 package com.obnevik.kakaowebtoon.app.menu.mynews.viewholder
 
@@ -27,15 +27,14 @@
     ) {
 
     /**
-     * The click listener is set again on every bind and captures the current data, so a recycled
-     * row reports the item it now shows.
+     * The click listener and the red dot are set by [bindClickAndRedDot], which the payload bind
+     * calls as well. A recycled row and a partly refreshed row therefore both report the item from
+     * their latest bind.
      */
     override fun onBind(adapter: BaseItemAdapter<*>, data: MyNewsViewData, position: Int) {
         binding.root.setMaterialDrawable(12f, ContextCompat.getColor(binding.root.context, R.color.side_menu_button_background_color))
 
-        binding.root.setOnClickListener {
-            myNewsClickHolder.onClick(data)
-        }
+        bindClickAndRedDot(data)
 
         binding.descTextView.text = data.desc
         // A null expire time hides the label with GONE, so it takes no space.
@@ -43,9 +42,6 @@
         binding.expireDateTextView.text = data.expireDateTime
         binding.timeTextView.text = data.receivedDateTime
         binding.titleTextView.text = data.title
-        // isInvisible uses INVISIBLE, so the dot keeps its layout space whether or not it is
-        // shown.
-        binding.redDotView.isInvisible = !data.isNew
 
         // Only one thumbnail is shown at a time: a circle item hides the big view as INVISIBLE,
         // keeping its space, and a square item sets the small view GONE.
@@ -70,10 +66,24 @@
     }
 
     /**
-     * A payload bind changes only the red dot, and leaves every other view as the last full bind
-     * set it.
+     * A payload bind changes only the red dot and the item that a click reports. The texts and the
+     * thumbnails stay as the last full bind set them.
      */
     override fun onBind(data: MyNewsViewData, position: Int, payloads: MutableList<Any>) {
+        bindClickAndRedDot(data)
+    }
+
+    /**
+     * Sets the parts of the row that every bind has to refresh. The listener captures [data], so
+     * it must be replaced whenever the dot is, or a click would report the item of an earlier bind.
+     */
+    private fun bindClickAndRedDot(data: MyNewsViewData) {
+        binding.root.setOnClickListener {
+            myNewsClickHolder.onClick(data)
+        }
+
+        // isInvisible uses INVISIBLE, so the dot keeps its layout space whether or not it is
+        // shown.
         binding.redDotView.isInvisible = !data.isNew
     }
 
